The inline class checks on descriptors and types are hard to read. The step from a descriptor to its inline class representation is spelled three ways: as an `is` chain, as nested safe casts inside a name comparison, and as nested safe casts inside the underlying type lookup. `isValueClassDescriptor` also goes through two separate tests of the same representation. Anyone changing the rule has to find and unpick each form. The step should be stated once, and each check should read plainly. Signatures and results must stay exactly as they are for every descriptor and type.

All of these functions depend on one question: does this descriptor belong to a class whose `valueClassRepresentation` is an `InlineClassRepresentation`? `isInlineClassDescriptor` asks it with two `is` checks joined by `&&`. `isUnderlyingPropertyOfInlineClass` and `getInlineClassUnderlyingType` ask it with a safe cast to `ClassDescriptor`, a safe call, and a second safe cast, all wrapped in parentheses before the member that matters appears. The three forms agree today, but a reader has to work through the brackets to confirm it.

I want one private function, `inlineClassRepresentation()`, that returns the representation or null. The receiver should be nullable, because `constructor.declarationDescriptor` can be null and `as? ClassDescriptor` already turns null into null. That also lets `isInlineClassType` drop its `?: false` and simply compare the result with null. I prefer this to making every caller go through `isInlineClassDescriptor`, since a Boolean answer would still force two of the callers to cast again to reach `underlyingPropertyName` or `underlyingType`.

The function gets an expression body without a declared return type. The existing casts write `InlineClassRepresentation` bare and let the compiler work out any type argument from `valueClassRepresentation`. Leaving the type inferred keeps exactly that behaviour, whereas declaring it would mean spelling out an argument that these lines never state. Since the function is private, the inferred type does not leak into the public signatures. The `as SimpleType?` cast in `getInlineClassUnderlyingType` stays, because dropping it is a separate question about the library's types.

In `isUnderlyingPropertyOfInlineClass` the present comparison also relies on a quiet detail: when the container is not an inline class, the left side of `==` is null and the result is false only because `name` is not null. I would rather say that directly with `representation != null`. The receiver check becomes an early return, so it still runs before the container is looked at, and the explanatory comment on the name comparison moves above the line it describes.

`isValueClassDescriptor` first calls `isInlineClassDescriptor()` and then repeats the class check to test for `MultiFieldValueClassRepresentation`. A `when` on the representation names both accepted kinds side by side and reads the property once. Anything else, including null for a descriptor that is not a class or a class with no representation, falls to `else` and gives false, as it does now.

Take `value class Id(val raw: Int)`. For the property `raw`, the present lines find no extension receiver, get the underlying name `raw` through the casts, and return true; the new lines obtain the same representation, compare the same two names, and return true. For an extension property called `raw` declared inside `Id`, both versions return false at the receiver check. For a type whose constructor refers to a type parameter `T`, the descriptor exists but is not a `ClassDescriptor`, so the cast gives null: `isInlineClassType` returns false and `getInlineClassUnderlyingType` returns null, before and after.

Tests should pin down that equivalence rather than the private function itself. Useful cases are an inline class, a class with a multi-field representation, an ordinary class, a type parameter, and a type whose constructor has no declaration descriptor. The multi-field case matters most, because it must give true from `isValueClassDescriptor` but false from `isInlineClassDescriptor`. For properties, I would cover the underlying one, another member of the same inline class, and an extension property sharing the underlying name. The accessor check just above already delegates to the property check, so it needs no change of its own.

@@ -31,31 +31,50 @@
     return this is PropertyAccessor && (this as PropertyAccessorImpl).correspondingProperty.isUnderlyingPropertyOfInlineClass()
 }
 
+/**
+ * Inline class representation of this descriptor, or null when the descriptor is missing, is not a
+ * class, or is a class that is not a single-field inline class. The return type is left to
+ * inference so that it follows the declared type of valueClassRepresentation.
+ */
+private fun DeclarationDescriptor?.inlineClassRepresentation() =
+    (this as? ClassDescriptor)?.valueClassRepresentation as? InlineClassRepresentation
+
 fun DeclarationDescriptor.isInlineClassDescriptor(): Boolean
 {
-    return this is ClassDescriptor && valueClassRepresentation is InlineClassRepresentation
+    return inlineClassRepresentation() != null
 }
 
 fun KotlinType.isInlineClassType(): Boolean
 {
     // A type whose constructor has no declaration descriptor counts as not inline.
-    return constructor.declarationDescriptor?.isInlineClassDescriptor() ?: false
+    return constructor.declarationDescriptor.inlineClassRepresentation() != null
 }
 
 fun VariableDescriptor.isUnderlyingPropertyOfInlineClass(): Boolean
 {
     // For value class Id(val raw: Int), property raw inside Id matches the underlying name raw and
     // gives true. An extension property with that name is excluded by the receiver check.
-    return extensionReceiverParameter == null
-            && ((containingDeclaration as? ClassDescriptor)?.valueClassRepresentation as? InlineClassRepresentation)?.underlyingPropertyName == name // 포함하는 인라인 클래스의 기반 프로퍼티 이름이 이 프로퍼티의 이름과 같은지
+    if (extensionReceiverParameter != null)
+    {
+        return false
+    }
+    val representation = containingDeclaration.inlineClassRepresentation()
+    // 포함하는 인라인 클래스의 기반 프로퍼티 이름이 이 프로퍼티의 이름과 같은지
+    return representation != null && representation.underlyingPropertyName == name
 }
 
 fun DeclarationDescriptor.isValueClassDescriptor(): Boolean
 {
-    return isInlineClassDescriptor() || (this is ClassDescriptor && valueClassRepresentation is MultiFieldValueClassRepresentation)
+    return when ((this as? ClassDescriptor)?.valueClassRepresentation)
+    {
+        is InlineClassRepresentation -> true
+        is MultiFieldValueClassRepresentation -> true
+        else -> false
+    }
 }
 
 fun KotlinType.getInlineClassUnderlyingType(): SimpleType?
 {
-    return ((constructor.declarationDescriptor as? ClassDescriptor)?.valueClassRepresentation as? InlineClassRepresentation)?.underlyingType as SimpleType?
+    val representation = constructor.declarationDescriptor.inlineClassRepresentation()
+    return representation?.underlyingType as SimpleType?
 }
